The NB door test claims to list my doors, yet only one resident takes part, so a screen listing everybody's doors would pass too. Cover a phone that another resident with NB doors used earlier, so that a mix-up of residents makes the test fail.

The test is called oneKeyOpenListsMyNbDoors, but the "my" is hardly tested. It signs in a single mobile, 13800000126, and at the end waits until the NB door screen's adapter holds one item, matching the one door added for that mobile. With no other resident in play, that count says nothing about whose doors are fetched. A screen that ignores the resident it is given and shows every door on the server still ends up with one item.

I want a second resident whose doors must stay out. The number of doors matters: with one door for the neighbour, a screen showing the neighbour's list instead of the resident's would still count one. With two, every mix-up has its own count. If all doors are listed, the present setup gives 1 and passes, while the new setup gives 3 and the wait for 1 is not met. If the neighbour's list is shown, the count is 2. Only the resident's own list gives 1. Checking the door's name in the row would be more direct, but it ties the test to how the row is laid out, and counts are what this test already compares.

The neighbour signs in first, on the same session, and the resident after that. This most likely gives the neighbour an account on the test server, and it also covers a phone changing hands, where old state could linger. I am assuming that a later sign-in fully replaces the earlier one; if it does not, that is a defect this test should expose. The comment calling the resident's sign-in the first one stops being true, so it has to be reworded.

I also want to pin the list held in the user state, getNbDevices(0), to one entry before waiting on the screen. If the mix-up is already there, the failure then reads as a plain expected 1 against 2 or 3, instead of a wait that runs out. The existing wait on the adapter stays as it is.

@@ -40,7 +40,15 @@
     @Test
     public void oneKeyOpenListsMyNbDoors() throws Exception {
         String mobile = "13800000126";
-        // This first sign-in gives the token that setAddr below is posted with.
+        String neighbour = "13800000127";
+        // The neighbour uses this phone first and has two NB doors, where the resident has one.
+        // The counts below then tell whose doors are listed: one is the resident's list, two is
+        // the neighbour's, three is everybody's.
+        session.signIn(neighbour);
+        CommunityDoors.of(server).addDoor(neighbour, "NB-27", "西门");
+        CommunityDoors.of(server).addDoor(neighbour, "NB-28", "北门");
+        // The resident's sign-in takes over from the neighbour's. It gives the token that setAddr
+        // below is posted with.
         session.signIn(mobile);
         CommunityResident.of(server).addCommunity("26", "阳光小区");
         CommunityResident.of(server).addHouse(mobile, "26", "阳光小区", 626, "2栋626");
@@ -69,7 +77,11 @@
         // Built from the started intent, so the screen receives the bundle the door tab put in it.
         NbDoorActivity nbDoor = Robolectric.buildActivity(NbDoorActivity.class, next).setup().get();
 
-        // One item is expected, matching the single door added for this mobile above.
+        // The signed-in user's own device list must hold the resident's door only. Checked first,
+        // so that a mix-up shows as a wrong count and not as a wait that runs out.
+        assertEquals(1, app.getUserState().getNbDevices(0).size());
+        // One item is expected, matching the single door added for this mobile above. Neither of
+        // the neighbour's two doors may appear.
         await(() -> nbDoor.adapter.getItemCount() == 1);
     }
 }
